When the test harness gives up, its failure messages say too little. A settle timeout reports only "controller busy" and the screen. It does not say whether the pending-command flag, a working controller thread or a missing screen held it, or where the controller thread was. A missing command does not list the labels the screen has. Selecting a row past the end throws a bare index error. A timed alert that never leaves hangs the test forever. fresh() ignores stores it fails to delete. Each of these failures should explain itself so a broken test can be diagnosed from its message.

The harness drives the MIDlet from the test thread and decides that the app is done by polling idle() inside settle(). idle() returns false for two different reasons. One is that the controller's hasPendingCommand flag is set. The other is that some thread has a NameDayController.run frame whose frame above is not wait. settle() also keeps waiting while display.getCurrent() is null. After WAIT milliseconds it throws "controller busy, screen: " plus screen(). That message does not say which of the three conditions held. When a test fails this way, I cannot tell a lost notify from a controller stuck in a long operation, from a controller thread that has died, or from a screen that was never set.

I want idle() to leave behind a short reason each time it answers false, and settle() to print it when it gives up. A private field busy is simplest. idle() clears it on entry and sets it just before each return false: "hasPendingCommand is set" in the first case, or the thread's name and the frame it is executing in the second. When the loop times out while idle() last answered true, the only thing that can still hold it is a null screen, so the reason then reads "no screen is set". A return value would be cleaner in theory, but the loop condition reads idle() as a boolean in the same expression as the screen check, and a field keeps that condition untouched.

The reason alone is not enough. When the flag is set but the controller sits in wait, the useful fact is where the controller thread is, and whether one exists at all. So at failure time I also want the full stack of the thread that runs NameDayController.run, or a line saying that no thread is in that method, which would point at a dead controller. I compute it only when throwing, not on every poll. idle() already calls Thread.getAllStackTraces every 10 ms whenever the flag is clear. Adding a second scan to the busy path for a string nobody reads would only slow the normal case. A small helper formats the frames as "\n\tat " lines, as a Java stack trace prints them. It starts from index 0, so it also finds a run frame at the top of a stack, which idle() deliberately skips.

As an example, take a settle that times out with the flag stuck on. Today the message is "controller busy, screen: " followed by the title and items. Afterwards it keeps exactly that prefix and text and continues with "\nbecause hasPendingCommand is set\nthread " plus the thread's name and its frames. If the controller thread has vanished, the last line reads "no thread is in unnamed.NameDayController.run" instead. The first line stays as it is, so anyone who already recognises the message still does.

idle() also wraps any reflection failure as new AssertionError(e). The result only says that a NoSuchFieldException happened, without saying which object it looked at. I want the message to name controller.hasPendingCommand and the MIDlet's class, and to keep the exception as the cause. The file uses no Java 7 constructors, so I set the cause with initCause rather than the two-argument AssertionError constructor. The thrown type stays AssertionError.

command() fails with "no command X on " plus screen(). The screen text shows the title and items but never the commands, which are exactly what the caller got wrong. A misspelled label or a command that only appears on another screen looks the same. I build a comma-separated list of the labels from the same getCommands vector and put it in brackets. On a screen whose only command is Menu, asking for "Uložit" then reports "no command Uložit among [Menu] on " plus the screen. The match rule stays exact and first-wins, and nothing changes when the command is found.

select(int) passes the index straight to List.setSelectedIndex. MIDP throws IndexOutOfBoundsException there, which gives no screen and no size. select(String) only passes valid indices, but tests may call select(int) directly. On a three-entry list, select(5) today fails with a bare index error from the emulator's list. Afterwards it fails with "no entry 5 of 3 in " plus the screen. The check goes before the existing comment and setSelectedIndex call, so the comment still describes the line under it.

alert() has an unbounded loop. For a timed alert it polls current() == alert every 20 ms until the display moves on. If the app sets a timeout but something keeps the alert in place, or the emulator never expires it, the test blocks forever. A hang is the worst kind of diagnostic. The first wait in alert() is already bounded by WAIT, so I bound this one too, by the alert's own getTimeout() plus WAIT. That way a long but legitimate timeout is not cut short. When the limit passes, it throws a message naming the timeout in milliseconds and the screen. The FOREVER branch never enters this loop, so the -2 value of Alert.FOREVER never reaches the arithmetic. The existing comment, which says the timed alert is left to expire while the loop waits, stays true, and I add one comment explaining the bound.

wipe() calls delete() on every store file and ignores the result. If a file cannot be removed, fresh() starts the MIDlet on old data, and the test fails later with a confusing difference in list contents. Throwing would make fresh() fail where it used to succeed. That is too strong for a case that is sometimes harmless, because the file may already be gone. So I print a line to System.err naming the path, and only when delete() returned false and the file still exists. The deletion order and the rest of fresh() stay as they are.

I leave item(), screen() and the other readers alone. item() already includes screen() in its failure, and screen() lists every label, so that message already shows what a wrong label should have been. The casts to List and Form could give better messages too, but they occur in many methods. Wrapping them would scatter the change without touching the controller, command and alert failures that matter most.

I need to watch that the busy field is written only from idle() and read only from settle(), both on the test thread, so it needs no synchronisation. In the Map.Entry loop the variable e is the entry, while in the try block it is the exception, as before. The two scopes do not overlap, so naming the thread through e.getKey() compiles. The new messages do not change when any method succeeds or returns, so every call a test makes today behaves the same on the passing path.

A test for this should pin down the new messages. Calling command with a label the first screen lacks should produce a message containing "among [" and the real label, Menu for instance. Calling select with an index equal to entries().length should produce "no entry N of N". The timeout paths are harder to reach without a misbehaving app. For those I would rely on reading the code rather than a slow test that waits fifteen seconds.

All the new code uses only what the file already imports or what java.lang provides, such as Map, Thread, StackTraceElement and Vector. I add no imports and rename nothing that other test classes call.

@@ -60,6 +60,8 @@
     Display display;
     /** The alert that alert() last saw. */
     Alert shown;
+    /** Why idle() last found the app busy, or null when it last found it idle. */
+    private String busy;
 
     /** Starts the MIDlet on empty record stores. */
     static Phone fresh() {
@@ -88,7 +90,10 @@
                 if (files[i].isDirectory() && files[i].getName().startsWith("suite-")) {
                     File[] stores = files[i].listFiles();
                     for (int j = 0; j < stores.length; j++) {
-                        stores[j].delete();
+                        // A store left behind means the MIDlet does not start empty, so name it.
+                        if (!stores[j].delete() && stores[j].exists()) {
+                            System.err.println("Phone.fresh: could not delete " + stores[j].getPath());
+                        }
                     }
                 }
             }
@@ -104,7 +109,9 @@
         long end = System.currentTimeMillis() + WAIT;
         while (!idle() || display.getCurrent() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("controller busy, screen: " + screen());
+                // Says what held the wait, then where the controller thread stands at this moment.
+                String why = busy != null ? busy : "no screen is set";
+                throw new AssertionError("controller busy, screen: " + screen() + "\nbecause " + why + "\n" + controllerThread());
             }
             pause(10);
         }
@@ -137,13 +144,17 @@
      * frame whose called frame above it is not wait means the controller is still working.
      */
     private boolean idle() {
+        busy = null;
         try {
             Object controller = field(midlet, "controller");
             if (((Boolean) field(controller, "hasPendingCommand")).booleanValue()) {
+                busy = "hasPendingCommand is set";
                 return false;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("cannot read controller.hasPendingCommand of " + midlet.getClass().getName() + ": " + e);
+            error.initCause(e);
+            throw error;
         }
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = e.getValue();
@@ -152,12 +163,39 @@
                 // a stack is not checked.
                 if (stack[i].getClassName().equals(NameDayController.class.getName()) && stack[i].getMethodName().equals("run")) {
                     if (!stack[i - 1].getMethodName().equals("wait")) {
+                        busy = "thread " + e.getKey().getName() + " is working in " + stack[i - 1];
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The thread whose stack holds a NameDayController.run frame, with all its frames, or a line
+     * saying that no thread is in that method. Read only when settle fails, since it scans every
+     * thread.
+     */
+    private static String controllerThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < stack.length; i++) {
+                if (stack[i].getClassName().equals(NameDayController.class.getName()) && stack[i].getMethodName().equals("run")) {
+                    return "thread " + e.getKey().getName() + trace(stack);
+                }
+            }
+        }
+        return "no thread is in " + NameDayController.class.getName() + ".run";
+    }
+
+    /** The frames of a stack, one indented "at" line each, as a stack trace prints them. */
+    private static String trace(StackTraceElement[] stack) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < stack.length; i++) {
+            text.append("\n\tat ").append(stack[i]);
+        }
+        return text.toString();
     }
 
     static void pause(long ms) {
@@ -211,12 +249,20 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen());
+        // Lists the labels the screen does have, since screen() shows items but no commands.
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+        }
+        throw new AssertionError("no command " + label + " among [" + labels + "] on " + screen());
     }
 
     /** Selects the list entry at index, as the select key does. */
     void select(int index) {
         List list = (List) current();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " of " + list.size() + " in " + screen());
+        }
         // Marks the row before firing SELECT_COMMAND, so a listener that reads getSelectedIndex
         // sees this row.
         list.setSelectedIndex(index, true);
@@ -298,7 +344,13 @@
         if (alert.getTimeout() == Alert.FOREVER) {
             fire(Alert.DISMISS_COMMAND, alert);
         } else {
+            // The alert's own timeout plus WAIT bounds the wait, so an alert that never leaves
+            // fails the test instead of hanging it.
+            long gone = System.currentTimeMillis() + alert.getTimeout() + WAIT;
             while (current() == alert) {
+                if (System.currentTimeMillis() > gone) {
+                    throw new AssertionError("alert stayed past its " + alert.getTimeout() + " ms timeout: " + screen());
+                }
                 pause(20);
             }
             settle();
